The main-screen display board announcement comes back on every launch, and there is no way to get rid of it. A tap opens the Play Store or the announced web page. Once a user has read the board, it keeps taking space under the spinner until the server entry changes.

Users should be able to hide the board with a long press on the text or the image. It should then stay hidden on later launches. When a newer entry with a different set date is published, it must appear again. The hide should give brief on-screen confirmation.

Today `CheckMainActDisplayBoardTask.onPostExecute` parses the `list` array and keeps the last record in the `st*` statics. If `stAppName` matches `app_name`, it does one of two things. It builds `valueTV` from the title and message. Or, when there is no message, it starts a `DownloadImageTask` for the image whose URL sits in the title. Both views then get an `OnClickListener` that opens the store page for `stAppPname` or the `stAnWebpage` link. Nothing is remembered between launches. Every start of the main activity fetches the board again and shows it again.

The announcement dialog in the same class already handles this well. It stores `strEntrySetDate` under `key_local_an_date` in the `pref_file_key` preferences and shows the dialog only when the server date differs. The board has no such memory and no way for the user to act on it, apart from following the link. The gap is a way to dismiss it, keyed the same way on the entry's set date.

I could reuse `key_local_an_date`, but that would tie the board to the dialog. Dismissing the board would then stop a pending dialog from showing, or the reverse. The two entries come from different records, fetched with different `databaseAction` values, and their dates need not match. So the board gets its own key, `key_local_board_date`. It goes next to the existing key in the same preferences file.

This is a new key. No existing key or value changes meaning, so preferences saved by earlier versions are read exactly as before.

The gesture is a long press. A plain tap is already taken by the store and web-page action, and I do not want to change what a tap does. A long press on both `valueTV` and `myImage` fits, because the board is one of these two views. One `View.OnLongClickListener` instance serves both. It returns true so the press is consumed and does not also fire the tap.

On a long press the view is set to `View.GONE`. I use that rather than removing it from `relativeLayout`. `setVisibility` works the same for the text and the image and needs no cast of the parent. The `BELOW` rules refer to `R.id.mainPBSpinWheel` and not to the board, so collapsing the board should not leave other views pointing at a missing anchor. A short `Toast` then confirms the action, which needs the `android.widget.Toast` import.

The stored value is `stEntrySetDate` at the moment of the press. That is the entry the user is looking at, because it is only reassigned when a new task parses a new response.

The launch-time check goes into the existing condition: `stAppName` must match `app_name`, and the entry must not be dismissed. Gating there covers both branches at once. A dismissed text board is never built, and a dismissed image board never even starts its download.

Putting the check after the `stAppName` test means short-circuit evaluation skips the preferences read when the response is empty. In that case `stTextviewMsg` becomes "No announcements" but `stAppName` stays "", so nothing is shown either way.

An entry with an empty `EntrySetDate` cannot be told apart from the next entry. Remembering a dismissal under "" would hide every later undated entry, and that would be wrong. So for such an entry the long press only hides the view for this run and stores nothing. The check also returns false at once for an empty date.

`getString` on a JSON null gives the text "null", which is not empty. That entry would be remembered like any other date. This matches how the dialog treats `strEntrySetDate`.

When a stored date exists but differs from the current entry, the check removes the old key before returning false. The board shows again, and the preferences do not hold a stale date forever.

The listeners are created in the same place the click listeners already are, inside the task, so `mcontext` is at hand. The two helpers are static, like `showUserDialog` and `isPackageInstalled`. They reuse the shared `mPrefs` and `mEditor` statics in the same way the rest of the class does.

Worked example: the stored board date is "2021-03-01" and the server returns a matching record with EntrySetDate "2021-03-01". Today the text board is added below the spinner as on every launch. With the change, the check finds equal dates, the condition is false, and no view is added. If the server instead returns "2021-04-10", today's behaviour and the new behaviour match on screen: the board is shown. In addition, the key is removed, so a later long press stores "2021-04-10".

Tests should cover five things. A long press hides the view and stores the date. A relaunch with the same date shows nothing and starts no image download. A new date clears the key and shows the board. An undated entry is hidden only for the session, leaving the key absent. A plain tap still opens the store or the web page and does not dismiss.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,6 +46,7 @@
     static String app_name = "temperaturemonitor";
     static String pref_file_key = "com.galvolin." + app_name + ".myusersnetwork";
     static String key_local_an_date = "Local Announcement Date";
+    static String key_local_board_date = "Local Display Board Date";
 
     //shared preferences variables
     static SharedPreferences mPrefs;
@@ -293,8 +295,10 @@
                         stAnWebpage = jsonObj.getString("AnWebpage");
                     }
 
-                    //check announcement strings and if not empty
-                    if (stAppName != null && stAppName.equals(app_name))
+                    //check announcement strings and if not empty, unless the user
+                    //has already hidden this very display board entry
+                    if (stAppName != null && stAppName.equals(app_name)
+                            && !isDisplayBoardDismissed(mcontext))
                     {
                         if (!stTextviewMsg.equals(""))
                         {
@@ -377,6 +381,15 @@
                             }
                         }
                     });
+                    //a long press hides the display board and remembers the hidden entry
+                    View.OnLongClickListener boardLongClickListener = new View.OnLongClickListener() {
+                        public boolean onLongClick(View view) {
+                            dismissDisplayBoard(mcontext, view);
+                            return true;
+                        }
+                    };
+                    valueTV.setOnLongClickListener(boardLongClickListener);
+                    myImage.setOnLongClickListener(boardLongClickListener);
 
                 } catch (JSONException e)
                 {
@@ -557,6 +570,39 @@
         mEditor.commit();
     }
 
+    //check if the user has hidden the display board entry that was just retrieved
+    protected static boolean isDisplayBoardDismissed(Context mycontext)
+    {
+        //an entry without a date cannot be told apart from the next one, so it is never remembered
+        if (stEntrySetDate.equals("")) {return false;}
+        //open the announcement preference file
+        mPrefs = mycontext.getSharedPreferences(pref_file_key, Context.MODE_PRIVATE);
+        String dismissedDate = mPrefs.getString(key_local_board_date, null);
+        if (dismissedDate == null) {return false;}
+        if (dismissedDate.equals(stEntrySetDate)) {return true;}
+        //a newer entry was set, so forget the old dismissal and show the new one
+        mEditor = mPrefs.edit();
+        mEditor.remove(key_local_board_date);
+        mEditor.commit();
+        return false;
+    }
+
+    //hide the display board view and remember its entry date so it stays hidden on later launches
+    protected static void dismissDisplayBoard(Context mycontext, View boardView)
+    {
+        boardView.setVisibility(View.GONE);
+        //an entry without a date is only hidden for this run
+        if (!stEntrySetDate.equals(""))
+        {
+            //open the announcement preference file
+            mPrefs = mycontext.getSharedPreferences(pref_file_key, Context.MODE_PRIVATE);
+            mEditor = mPrefs.edit();
+            mEditor.putString(key_local_board_date, stEntrySetDate);
+            mEditor.commit();
+        }
+        Toast.makeText(mycontext, "Announcement hidden", Toast.LENGTH_SHORT).show();
+    }
+
     //check if this app package is installed in the users instrument
     protected static boolean isPackageInstalled(Context mcontext, String packagename)
     {
